The wallet entry point trusts whatever locale it gets. If the host app passes a locale with no language, such as Locale.ROOT or one that only names a country, the wallet content receives it as is and has no language to choose texts or formats by. When the host passes nothing, the first configured device locale is taken without checking that there is one. The wallet should always hand its content a locale that names a language, preferring the host's choice, then the device's preferences in order. Hosts that already pass a proper locale must see no difference.

The locale parameter of MelrivoWallet defaults to LocalConfiguration.current.locales[0], and whatever ends up in it goes straight into LocalLocale provides locale. Nothing between those two points asks whether the value is usable. The content below reads its language from that local, so this function is the last place where a bad value can be caught once instead of in every screen.

Two inputs go wrong. The first comes from the host: Locale.ROOT, a country-only locale such as Locale("", "DZ"), or something parsed from an empty setting all have an empty language. They are valid Locale objects, so the compiler and the signature accept them. The second comes from the default: LocaleList returns null for an index past its end, so an empty list gives null where a non-null Locale is expected. A running activity normally has a filled list, but a Configuration built by hand, as a preview or a test may do, need not have one.

Take Locale.ROOT passed by a host on a device set to French. Today LocalLocale carries Locale.ROOT, whose language is "". What the screens make of that depends on code further down, but probably they land on default resources and neutral formatting, which is not what a French-speaking user expects. With the new lines the language check fails, the device list is consulted, and LocalLocale carries the French locale. For a host that passes Locale.FRANCE the check succeeds at once and the very same object is provided as before.

Now take the default with an empty list. Today locales[0] yields null, and composition probably stops with a NullPointerException before anything is drawn. With the new lines the loop over the list runs zero times, Locale.getDefault() is tried, and only if that too lacks a language is Locale.ENGLISH used. English as the last resort is a judgement call; I want an answer that is certain to name a language, and in practice the process default nearly always settles the matter first.

I considered rejecting a locale without a language with require. That would be stricter, but this is a public composable that hosts embed, and a host that passes Locale.ROOT today gets a wallet on screen. Turning that into a crash during composition is a worse outcome than choosing a sensible language. Making the parameter nullable would also cover the missing value, but it changes the public signature and still leaves the empty language unhandled. Falling back inside the function keeps the signature as it is.

The fallback has to serve both the default argument and the value a host supplies, so it belongs in one private helper on Configuration rather than in two expressions that may drift apart. It walks the list in order instead of looking only at the first entry, because the order is the user's own preference and a later entry with a language is a better answer than the process default. When the first entry does name a language, which is the ordinary case, the default gives exactly what locales[0] gives now.

The language check needs a little care. Locale.forLanguageTag("und") normalises to an empty language, but a locale constructed directly as Locale("und") keeps "und" as its language code. Testing for emptiness alone would let that one through, so I compare against the undetermined code as well. I do not try to validate that a code is a real language or that the wallet has translations for it; an unknown but non-empty language is passed on as it is now.

One consequence is worth stating in the KDoc: when a country-only locale is replaced, its country goes with it. Merging the host's country into the device language is possible, but it would invent a combination that neither side asked for, so I prefer to replace the locale whole. The resolution reads LocalConfiguration inside the composable, so a change of the device language while the wallet is shown also reaches the fallback on recomposition.

Tests should pin down what LocalLocale provides: a locale with a language arrives untouched, Locale.ROOT and Locale("und") are replaced by the first device locale with a language, and a list whose first entry lacks a language yields the second. An empty configuration list should give the process default, and with Locale.ROOT as the process default it should give English. Since the helpers are private, these are best checked by overriding LocalConfiguration around the composable.

@@ -1,5 +1,6 @@
 package com.lantevex.yassirfinancialservices.module.ui.internal
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,10 @@
  * Composable entry point for the Melrivo Financial Services library.
  * Applies the theme and provides the activity, callbacks, locale and injected dependencies
  * to the content as composition locals.
+ *
+ * @param locale locale for the content. It has to name a language: one that does not, such as
+ * [Locale.ROOT] or a country-only locale, is replaced as a whole by the first device locale that
+ * does.
  */
 @Composable
 public fun MelrivoWallet(
@@ -39,9 +44,14 @@
     onExitRequest: () -> Unit,
     onLogoutRequest: () -> Unit,
     flowType: FlowType,
-    locale: Locale = LocalConfiguration.current.locales[0],
+    locale: Locale = LocalConfiguration.current.firstLocaleWithLanguage(),
     darkModeEnabled: Boolean = false,
 ) {
+    // The host may pass a locale without a language, which gives the content nothing to pick texts
+    // or formats by. The device preferences are the best guess then.
+    val contentLocale = if (locale.hasLanguage()) locale
+    else LocalConfiguration.current.firstLocaleWithLanguage()
+
     // Chosen once so the Box background and MelrivoTheme always use the same scheme. The dark
     // scheme is used only when darkModeEnabled is true.
     val colorScheme = if (darkModeEnabled) experimentalDarkColorScheme()
@@ -67,7 +77,7 @@
             LocalExitRequest provides onExitRequest,
             LocalLogoutRequest provides onLogoutRequest,
             LocalFlowType provides flowType,
-            LocalLocale provides locale,
+            LocalLocale provides contentLocale,
             LocalAnalyticsLogger provides LibInjector.component.analyticsLogger,
             LocalMelrivoPay provides LibInjector.component.melrivoPay.instance,
         ) {
@@ -76,3 +86,30 @@
         }
     }
 }
+
+/**
+ * Device locale to use when the caller gives none, or gives one without a language.
+ *
+ * The first entry of the configuration that names a language wins, so the user's own order of
+ * preference is kept. The list can be empty, for example in a configuration built by hand, and
+ * then the process default is used. English is the last resort.
+ */
+private fun Configuration.firstLocaleWithLanguage(): Locale {
+    for (index in 0 until locales.size()) {
+        val candidate = locales[index]
+        if (candidate.hasLanguage()) return candidate
+    }
+
+    val processDefault = Locale.getDefault()
+    return if (processDefault.hasLanguage()) processDefault else Locale.ENGLISH
+}
+
+/**
+ * Whether the locale names a language. [Locale.ROOT] and country-only locales have an empty one,
+ * and a locale built from the "und" code says explicitly that it is undetermined.
+ */
+private fun Locale.hasLanguage(): Boolean =
+    language.isNotEmpty() && language != UNDETERMINED_LANGUAGE
+
+/** ISO 639 code for a language that is not known. */
+private const val UNDETERMINED_LANGUAGE = "und"
